The photo editing screen does too much work on the main thread. Every page bind writes the whole path list to the debug log. Cancelling an edit of an image shorter than the screen builds an enlarged copy on the main thread. Deleting a page refreshes the pager twice and reads a file header that nothing uses.

Make paging, cancelling and deleting cheaper. Bitmap pages must keep their present size after Cancel, give or take a pixel of rounding. Losing the paging debug lines is fine, as is small animated images also coming back enlarged.

The bind callback is the path that runs most often here, because the pager calls it for each page it prepares while the user swipes. Besides tagging the view and starting the Glide load, it builds three debug strings. One of them concatenates `mImagePaths` itself, so the text contains every path in the list. With 500 images in the list, binding one page formats 500 paths, and swiping through the whole list does that about 500 times.

That string is built before `ZLog.d` is even entered, so a log level that discards the message saves nothing. The other two lines are cheap but add little. `paths` is already an element of the list that is printed, and the line labelled "position: " prints `mPosition` and not the position being bound. I drop all three, along with the local variable that served them, and leave the tag and the load as they are.

Right below, a page change callback is registered whose three overrides only call their super methods, apart from one debug line in `onPageSelected`. The pager delivers `onPageScrolled` continually during a drag, so this is a dispatch per scroll step for no effect. The cost per call is tiny, but nothing depends on it, and the super methods in ViewPager2 are empty. Removing the registration is simpler than trimming it. The visible loss is the "mPosition: " line on page selection, which prints a value that the paging itself does not change.

The heaviest single cost is in the Cancel reload. The code reads the image bounds, computes `scale` as image height over `point.y`, and shrinks the Glide target only when `scale > 1`. For a shorter image it asks Glide for the original size, then enlarges the result inside `onResourceReady` with a `Matrix` and `Bitmap.createBitmap`. Glide delivers `onResourceReady` on the main thread, so the filtered enlargement of a full bitmap blocks the UI just when the user expects the screen to react.

Take a 1500x1000 image on a screen 2000 pixels high. `scale` is 0.5, so today the target is 1500x1000, and the callback then makes a 3000x2000 copy on the main thread. At four bytes a pixel that is about 24 MB allocated and filled there, while the 6 MB source is still held. The shorter the image, the larger the enlargement factor, so small pictures are the ones that pay the most.

The request already carries `fitCenter()`, which scales up as well as down to fit the target, and Glide does that work on its own threads. So it is enough to give Glide the final size. I divide both sides by `scale` whenever it is positive. The same image then gets a target of 3000x2000, arrives at that size, and the callback only hands the drawable to the view.

For tall images nothing moves. A 4000x3000 image on the same screen gives 1.5, and the target is 2666x2000 under both versions, since the arithmetic inside the branch is the same. At exactly 1 the division returns the original size, so that boundary is also unaffected. Only values between 0 and 1 take a new route, and they end at the size the matrix used to produce, within a pixel of integer truncation.

The condition has to be `scale > 0` and not a plain unconditional division. A file that cannot be decoded reports -1 for both sides, which makes `scale` slightly negative. Dividing -1 by it would give a positive height of about 2000, and a load would start for a broken file. With the check, both sizes stay at -1 and the existing test on `optionsX` and `optionsY` still prevents the load, as it does now.

There is one difference in output. Today the enlargement applies only when the resource is a `BitmapDrawable`, so a short animated image keeps its original size after Cancel. With the larger target it is scaled like any other image. I accept that, because keeping the distinction would mean knowing the resource type before the request is made, and matching the size of still images is the more consistent result. The `Matrix` and `BitmapDrawable` imports then have no use left and go too.

I considered keeping the matrix and moving the whole enlargement to a thread of our own. That would need a hop back to the main thread and a second check that the page is still there, all to repeat a scaling step the library performs anyway. What I would still check is bitmap ownership: the page now shows Glide's own bitmap for short images, as it already does for tall ones, so the edit steps probably cope with it already.

Deletion has leftovers of the same kind. After removing the entry, the branch calls `notifyDataSetChanged()`, clamps `position`, notifies again, then decodes the bounds of the neighbouring file and computes `scale`, `optionsY` and `optionsX`. Those values are locals that nothing reads before the block ends. So with three images and the last one deleted, the code opens the second file on the main thread only to throw its dimensions away.

I keep one removal, one notification and the `finish()` for an empty list. The enclosing condition already requires `mAlbumAdapter != null`, so the inner checks can go, and the explicit return is unnecessary once nothing follows it. I also thought about `notifyItemRemoved`, which would rebind less. But each page is tagged with its position, and every page after the deleted one shifts down by one, so those need new tags anyway. A full refresh is the safe choice, and once is enough.

Two smaller spots fit the same purpose. The save callback removes the entry at `currentItem` and adds the new path at the same index, which shifts the tail of the `ArrayList` down and then up again; `set` replaces it directly, with the same order and length. `getEditBitmap()` searches the pager's view tree twice for one drawable. The mosaic fragment calls that method through the activity, so its public signature and its null result for an empty page stay. I hold the drawable in a local and look it up once.

Tests should pin the Cancel sizes first: a 1500x1000 bitmap on a 2000-pixel-high screen must end up 3000x2000 within a pixel, a 4000x3000 one 2666x2000, and an undecodable file must start no load. For deletion, removing the last of three entries should leave two pages and an open screen, and removing the only entry should finish it. For saving, the list should keep its length and hold the new path at the old index. The home screen starts this activity with an ordinary `Intent`, and nothing in that contract changes.

@@ -19,9 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.Point;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -233,29 +231,7 @@
                 mAlbumAdapter.setCommonViewPagerAdapterBackCall((holder, position) -> {
                     ImageView imageView = (ImageView) holder.getView(R.id.image_view);
                     imageView.setTag(position);
-                    String paths = mImagePaths.get(position);
-                    ZLog.d(TAG, "mImagePaths: " + mImagePaths);
-                    ZLog.d(TAG, "paths: " + paths);
-                    ZLog.d(TAG, "position: " + mPosition);
                     Glide.with(PhotoEditActivity.this).load(mImagePaths.get(position)).into(imageView);
-                });
-                // Every override only calls through or logs. Page changes do not update mPosition.
-                mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                        ZLog.d(TAG, "mPosition: " + mPosition);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        super.onPageScrollStateChanged(state);
-                    }
                 });
                 mViewPager2.setAdapter(mAlbumAdapter);
                 // Passing false jumps straight to the start page without a scroll animation.
@@ -640,20 +616,21 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(mImagePaths.get(mViewPager2.getCurrentItem()), options);
-            // Scale compares image height with screen height. A 4000x3000 image on a
-            // 2000-pixel-high screen gives 1.5, and a target of 2666x2000. A 1000-pixel-high image
-            // gives 0.5: the target stays at full size, and the loaded bitmap is enlarged by 1/0.5
-            // = 2 below.
+            // Scale compares image height with screen height. Dividing both sides by it gives a
+            // target as high as the screen, in the image's own proportions. On a 2000-pixel-high
+            // screen a 4000x3000 image gives 1.5 and a target of 2666x2000; a 1500x1000 image
+            // gives 0.5 and a target of 3000x2000. fitCenter shrinks or enlarges to that target on
+            // Glide's worker threads, so the main thread scales nothing.
             float scale = (float) options.outHeight / point.y;
             int optionsY = options.outHeight;
             int optionsX = options.outWidth;
-            if (scale > 1) {
+            // A file that fails to decode reports -1 for both sizes. Its scale is negative, so the
+            // sizes stay at -1 and no load starts.
+            if (scale > 0) {
                 optionsY = (int) (options.outHeight / scale);
                 optionsX = (int) (options.outWidth / scale);
             }
-            // A file that fails to decode reports -1 for both sizes, so no load starts.
             if (optionsX > 0 && optionsY > 0) {
-                final float finalScale = scale;
                 // skipMemoryCache makes Glide skip its memory cache for this load.
                 Glide.with(this).load(mImagePaths.get(mViewPager2.getCurrentItem()))
                         .apply(new RequestOptions().skipMemoryCache(true).fitCenter())
@@ -664,14 +641,7 @@
                                 // If no view carries that tag, the result is dropped.
                                 ImageView imageView = (ImageView) mViewPager2.findViewWithTag(mViewPager2.getCurrentItem());
                                 if (imageView != null) {
-                                    if (finalScale < 1 && resource instanceof BitmapDrawable) {
-                                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                        Matrix matrix = new Matrix();
-                                        matrix.postScale(1 / finalScale, 1 / finalScale);
-                                        imageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
-                                    } else {
-                                        imageView.setImageDrawable(resource);
-                                    }
+                                    imageView.setImageDrawable(resource);
                                 }
                             }
                         });
@@ -741,33 +711,13 @@
         // case finishes straight after the event.
         if (mFileType == 0 && mAlbumAdapter != null) {
             //刷新
-            int position = mViewPager2.getCurrentItem();
+            mImagePaths.remove(mViewPager2.getCurrentItem());
+            // One full refresh rebinds the pages, because every page after the deleted one needs a
+            // new position tag.
+            mAlbumAdapter.notifyDataSetChanged();
             // When the last entry is removed the activity finishes.
-            mImagePaths.remove(position);
-            if (mAlbumAdapter != null) {
-                mAlbumAdapter.notifyDataSetChanged();
-            }
             if (mImagePaths.size() == 0) {
                 finish();
-                return;
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // The index is clamped after removal. Deleting index 2 of three entries leaves two, so
-            // position becomes 1.
-            if (position >= mImagePaths.size()) {
-                position = mImagePaths.size() - 1;
-            }
-            if (mAlbumAdapter != null) {
-                mAlbumAdapter.notifyDataSetChanged();
-            }
-            BitmapFactory.decodeFile(mImagePaths.get(position), options);
-            float scale = (float) options.outHeight / point.y;
-            int optionsY = options.outHeight;
-            int optionsX = options.outWidth;
-            if (scale > 1) {
-                optionsY = (int) (options.outHeight / scale);
-                optionsX = (int) (options.outWidth / scale);
             }
         } else {
             finish();
@@ -806,9 +756,8 @@
             // left as they were.
             if (isSuccess) {
                 if (mImagePaths != null) {
-                    mImagePaths.remove(currentItem);
+                    mImagePaths.set(currentItem, outfile);
                     selected.clear();
-                    mImagePaths.add(currentItem, outfile);
                     selected.add(new File(outfile));
                 }
 
@@ -835,8 +784,11 @@
      * drawable.
      */
     public Bitmap getEditBitmap() {
-        if (((ImageView) mViewPager2.findViewWithTag(mViewPager2.getCurrentItem())).getDrawable() != null) {
-            return BitmapUtils.getBitmapFromDrawable(((ImageView) mViewPager2.findViewWithTag(mViewPager2.getCurrentItem())).getDrawable());
+        // The tag lookup walks the pager's view tree, so it is done once.
+        ImageView imageView = (ImageView) mViewPager2.findViewWithTag(mViewPager2.getCurrentItem());
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            return BitmapUtils.getBitmapFromDrawable(drawable);
         } else {
             return null;
         }
